The quota block of a fetched pick result holds only the counts as they stood when the result was fetched. Once the user picks a card, the remaining count is out of date, and each screen has to keep its own tally, which is easily lost when the result is passed on. Let the result itself keep track of picks made since the fetch and say how many are left, never below zero. Refuse a pick when none remain, or when there is no quota block. The tally should survive parcelling, and the fetched counts should stay as received.

Privilege is four public ints, and nothing in it relates them to what happens after the fetch. pick_rest_cnt says how many picks were usable at that moment. A screen that lets the user pick a card then has two options: overwrite the public fields itself, or keep a counter beside the result. The first spreads the arithmetic over callers, and the second leaves a counter behind when the result travels in a Parcel. The result is the natural owner of that tally because it already carries the quota.

The simplest idea is to decrement pick_rest_cnt in place. I decide against it because the other counts are related and I would have to guess how each one moves. pick_used_cnt presumably goes up by one, but whether pick_total_rest_cnt falls in step is a rule I cannot confirm from its comment. Half-updated counts would be worse than stale ones. It would also erase what was fetched, which a caller may well want to show or compare.

So I keep a separate private count, local_pick_cnt, and derive the remainder as pick_rest_cnt minus that count, floored at zero. The four public fields keep their names, types and values, so code that reads them directly gets what it gets today. A newly built Privilege starts the local count at zero, which is right: fresh counts from a fetch probably include the earlier picks already, and carrying the tally over would subtract them twice.

Take a result with pick_used_cnt 3 and pick_rest_cnt 2. At present, after the user picks two cards, pick_rest_cnt still reads 2 unless a caller has changed it, and nothing in the object says otherwise. With the new methods, restPickCount gives 2 at first, then 1 and 0 as recordPick is called twice and returns true each time. A third recordPick returns false and leaves the tally alone. Throughout, pick_rest_cnt stays 2 and pick_used_cnt stays 3.

The Parcel code needs the same care as the existing counts. The tally goes last in writeToParcel and is read last in the constructor, so the four ints before it keep their positions. If I left it out, the example above with one pick recorded would come back from a Parcel offering 2 picks instead of 1, which is exactly the loss I want to prevent. Both sides live in this class, and a Parcel is a transport between components rather than a storage format, so one extra int is safe as long as nobody persists the raw bytes; that is worth a quick check. The comment that speaks of four ints has to say five.

The fetched object is probably filled by a JSON mapper, so I mark the field transient to keep it out of field-based mapping in either direction. That keyword has no effect on the Parcel, which is written by hand. For a similar reason I avoid get and is prefixes on the new methods, since some mappers treat those as properties to serialise. The names restPickCount and recordPick say enough without them.

On the outer class I add the same two methods, delegating to privilege. That field is public and can be null, and every caller would otherwise repeat the check. Without a quota block there is no evidence that a pick is allowed, so the count is 0 and recordPick returns false. A negative pick_rest_cnt, say -1, also gives 0 and a refusal, thanks to the floor. I do not tie the count to the size of cards, because the number of cards on offer and the number of picks allowed are different limits.

Tests should pin down the sequence 2, 1, 0 followed by a refusal, with the four fetched counts unchanged at the end. A Parcel round trip after one recorded pick should still report 1 left and return all four counts in their proper fields. Two smaller cases cover a null privilege and a negative remainder. The methods are not synchronised; picks probably come from the main thread, and the existing fields offer no thread safety either, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of fetching pick cards: the list of card details, a token string and a
  * Privilege block. Privilege counts used picks, remaining picks, the next restored amount and the
- * total remaining picks. Each class writes its fields to a Parcel and reads them back in the same
+ * total remaining picks, all as fetched; picks made since then are tallied apart from them.
+ * Each class writes its fields to a Parcel and reads them back in the same
  * order, with Privilege nested through writeParcelable. Cards go through writeList and readList,
  * so each element is written with its class name and needs PickCardDetailEntity's class loader to
  * be read back.
@@ -33,12 +34,13 @@
         public int pick_rest_cnt;//剩余可使用数量
         public int next_rest_cnt;//下一次恢复数量
         public int pick_total_rest_cnt;//取卡总的可以数量
+        private transient int local_pick_cnt;//获取数据后本地已取数量，非服务端字段
 
         public Privilege() {
         }
 
         /**
-         * The four ints are read in the exact order writeToParcel writes them. If either side were
+         * The five ints are read in the exact order writeToParcel writes them. If either side were
          * reordered, the counts would shift; for example, swapping the first two reads would put
          * pick_used_cnt's value into pick_rest_cnt.
          */
@@ -47,6 +49,28 @@
             this.pick_rest_cnt = in.readInt();
             this.next_rest_cnt = in.readInt();
             this.pick_total_rest_cnt = in.readInt();
+            this.local_pick_cnt = in.readInt();
+        }
+
+        /**
+         * Picks still usable: the fetched pick_rest_cnt less the picks recorded since the fetch.
+         * Never below zero.
+         */
+        public int restPickCount() {
+            return Math.max(0, this.pick_rest_cnt - this.local_pick_cnt);
+        }
+
+        /**
+         * Records one pick made since the fetch. The fetched counts are left as they are.
+         *
+         * @return false, with nothing recorded, when no pick remains
+         */
+        public boolean recordPick() {
+            if (restPickCount() == 0) {
+                return false;
+            }
+            this.local_pick_cnt++;
+            return true;
         }
 
         public static final Creator<Privilege> CREATOR = new Creator<Privilege>() {
@@ -72,6 +96,7 @@
             dest.writeInt(this.pick_rest_cnt);
             dest.writeInt(this.next_rest_cnt);
             dest.writeInt(this.pick_total_rest_cnt);
+            dest.writeInt(this.local_pick_cnt);
         }
     }
 
@@ -82,6 +107,20 @@
         in.readList(this.cards,PickCardDetailEntity.class.getClassLoader());
         this.token = in.readString();
         this.privilege = in.readParcelable(Privilege.class.getClassLoader());
+    }
+
+    /**
+     * Picks still usable, counting those recorded since the fetch; 0 without a privilege block.
+     */
+    public int restPickCount() {
+        return this.privilege == null ? 0 : this.privilege.restPickCount();
+    }
+
+    /**
+     * Records one pick; returns false when none remains or there is no privilege block.
+     */
+    public boolean recordPick() {
+        return this.privilege != null && this.privilege.recordPick();
     }
 
     public static final Creator<PickCardsGetResult> CREATOR = new Creator<PickCardsGetResult>() {
